When the action strip has been up for its few seconds, it disappears in a single frame, although it arrives with a smooth slide. It should leave the way it came: slide back down out of view, and only then be hidden. Its arrival and its three-second stay should remain as they are.

A second rejected contact arriving while the strip is still up or moving must get a full showing of its own. Today the earlier showing's timer can hide the strip early, and a longer exit would make such overlaps more frequent.

The strip's entrance is a ValueAnimator that moves its bottom margin from minus 42dp to 0 over one second. When that animator ends, its listener posts an anonymous Runnable to the main handler with a delay of 3000 milliseconds, and that Runnable does nothing but set backOutView to GONE. So the way in is animated and the way out is a plain visibility switch. That is the whole cause of the abrupt exit.

The movement I need already exists, only in the other direction. ValueAnimator has reverse(), which on an animator that has finished starts at the end and plays towards the beginning. If I keep the entrance animator in a field, the delayed task can simply reverse it. The margin then runs through the same range with the same duration and the same update listener. Building a second animator would mean repeating the margin code or pulling it out into a method, which is a lot of movement for no gain. A start delay on an exit animator would also be tempting in place of the handler, but start delays are scaled along with the system animation setting, so with animations switched off the strip would lose its three seconds. The handler delay does not depend on that setting, so I keep it.

Reversing the same animator has one consequence: its listener hears onAnimationEnd twice, once at the top and once at the bottom. The listener therefore has to know which end it is at. A boolean inside the listener is enough. The first end sets it and schedules the way back, and the second end hides the strip. Each showing creates a new listener, so the boolean always starts out false and needs no resetting.

Overlapping showings need care, and they are already weak today. Take one broadcast at 0 seconds and another at 3 seconds, both on the strip branch. At present the first slide ends at 1 second and its Runnable fires at 4 seconds, exactly when the second slide reaches the top, so the second contact's strip vanishes on arrival. With the change, the second call to showTip drops the waiting task, slides in until 4 seconds, stays until 7 and is gone at about 8.

For that to work, the delayed task has to be an object I can hand to removeCallbacks, so it becomes a field next to the animator. At the start of showTip I remove it and stop whatever animator is left over. The order matters there: cancel() also reports onAnimationEnd, and a cancelled entrance would then schedule a fresh way back that cuts into the new showing. Taking the listeners off before cancelling avoids this. Doing it ahead of the isTipShown check covers the guide overlay as well, since a leftover slide has no business running behind it.

For a single broadcast at density 2, the margin today goes from -84px to 0 in the first second, stays at 0, and the strip is GONE at 4 seconds. With the change the first four seconds are the same, then the margin runs from 0 back to -84px and the strip is GONE at about 5 seconds. It can be tapped for that extra second, which seems harmless to me. The comment that speaks of about four seconds in all has to be corrected, and so does the class description.

The strip may also be hidden by something else while the task is waiting, for instance by a reverse that succeeds. The task therefore checks that the strip is still VISIBLE before it reverses anything; otherwise it would animate a view nobody sees. If the strip is hidden during the way down, the final GONE changes nothing. A broadcast that lands during the way down makes the strip jump to its low position and rise again, which I accept because every showing begins there.

A test should pin three things. After one showing, the strip is still visible when the way back begins and GONE only once it ends. With a second showing at 3 seconds, the strip is still visible at 6 seconds. And when the strip is hidden during the wait, it stays hidden. Callers of openReverseAction pass an activity, the contact and a null callback, and nothing changes for them.

@@ -4,7 +4,7 @@
  * main screen to tab 2, starts MainActivity and sends a local broadcast with the contact; the
  * receiver registered by setupLayout picks it up and calls showTip. A per-uid preferences flag
  * picks the branch: while true, the overlay with the tip image is shown and a touch clears it;
- * once false, the strip slides up and hides itself a few seconds later. setupLayout must run with
+ * once false, the strip slides up and a few seconds later back down. setupLayout must run with
  * a user logged in, and setBackOutView must supply the strip before the broadcast arrives.
  */
 package com.mitera.bradelia.views;
@@ -63,6 +63,21 @@
     private RelativeLayout rootLayout;
     private ImageView tipImage;
     /**
+     * Latest slide of the strip, null before the first one; slideBackTask plays it backwards.
+     */
+    private ValueAnimator stripAnimator;
+    /**
+     * Does nothing when the strip is already hidden, for example by a successful reverse.
+     */
+    private final Runnable slideBackTask = new Runnable() {
+        @Override
+        public void run() {
+            if (backOutView.getVisibility() == VISIBLE) {
+                stripAnimator.reverse();
+            }
+        }
+    };
+    /**
      * Last contact delivered by the broadcast, stored even when it is not rejected; onClick
      * ignores taps while it is null.
      */
@@ -197,6 +212,14 @@
      * isTipShown.
      */
     private void showTip() {
+        // A strip still moving or waiting from an earlier broadcast must not disturb this one.
+        App.get().getMainHandler().removeCallbacks(slideBackTask);
+        if (stripAnimator != null) {
+            // cancel() also reports onAnimationEnd, so the listener has to go first.
+            stripAnimator.removeAllListeners();
+            stripAnimator.cancel();
+        }
+
         if (isTipShown()) {
             backOutView.setVisibility(GONE);
 
@@ -213,7 +236,8 @@
             backOutView.setVisibility(VISIBLE);
 
             // Slides the strip up by animating its bottom margin from minus 42dp to 0 over one
-            // second; at density 2 that is -84px rising to 0.
+            // second; at density 2 that is -84px rising to 0. slideBackTask later runs the same
+            // range backwards.
             ValueAnimator objectAnimator = ValueAnimator.ofInt(-Scale.dip2px(getContext(), 42.0f), 0);
             objectAnimator.setDuration(1000L);
             objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -234,18 +258,22 @@
                 }
             });
 
+            stripAnimator = objectAnimator;
             objectAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean slidingBack = false;
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Three seconds after the slide ends the strip hides itself via the main
-                    // handler, so it stays up about four seconds in all.
-                    App.get().getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            backOutView.setVisibility(GONE);
-                        }
-                    }, 3000L);
+                    // Called at the end of both directions: the strip is hidden after the way back.
+                    if (slidingBack) {
+                        backOutView.setVisibility(GONE);
+                        return;
+                    }
+                    // Three seconds after the slide up ends the strip slides back down via the main
+                    // handler, so it is in view about five seconds in all.
+                    slidingBack = true;
+                    App.get().getMainHandler().postDelayed(slideBackTask, 3000L);
                 }
             });
             objectAnimator.start();
